The tests only hit poule2 hard enough to kill it. Nothing shows that a hit just short of its health leaves it alive with nothing dropped. The kill test never confirms that the mob's health actually reached zero. Drops should come only from death, and the suite should prove it.

Two tests currently deal damage. The fall test calls func_180430_e(5, 1) and expects health to go from 4 to 2 with world.drops empty. The kill test calls func_70097_a with DamageSource.field_76377_j and 4, which equals the starting health, and then looks only at world.drops. A direct hit that does not kill is never tried. So nothing shows that the drop depends on the mob dying rather than on being struck by func_70097_a at all. The kill test also never checks the health left after the fatal hit, even though its comment says the hit kills.

I want a separate test for the non-lethal hit, shaped like the fall test: a fresh world, a fresh Entitypoule2, one call, then a health check and an empty-drops check. A hit of 3 is the natural value because it is one below the starting 4 that newPoule2 already checks. It gives the closest case to the kill test that should not drop anything. I could fold this into the kill test by hitting twice, but a second hit right after the first may be absorbed by hurt resistance, so the result would depend on timing. A fresh entity per case avoids that.

For the kill test, I am adding an assertion that getHealth() is 0 after the hit of 4. This ties the single drop to the mob actually having died, which is what the existing comment already claims. Health is probably clamped at zero when set, so an exact comparison with tolerance 0 suits, the same way the other health checks in the file do it.

Under the current lines, a hit of 3 is never exercised. An entity that dropped its item on any hit would pass every test, as long as the drop count stayed at one on the fatal hit. With the new case, a hit of 3 must leave health 1 and world.drops empty. A hit of 4 must still leave exactly one stack of one raw caramel chicken, and now also health 0. No existing check is removed or loosened.

@@ -112,6 +112,17 @@
 	}
 
 	@Test
+	public void aHitBelowItsHealthDropsNothing() {
+		World world = new World();
+		Entitypoule2 poule = new Entitypoule2(world);
+		// A hit of 3 is one less than the starting 4 health, so the mob survives with 1 health
+		// and, not having died, leaves nothing in world.drops.
+		poule.func_70097_a(DamageSource.field_76377_j, 3);
+		assertEquals(1, poule.getHealth(), 0);
+		assertTrue(world.drops.isEmpty());
+	}
+
+	@Test
 	public void newPoule2() {
 		Entitypoule2 poule = new Entitypoule2(new World());
 		// 0.25 is exact in binary, so an exact comparison works here.
@@ -145,6 +156,8 @@
 		// A hit of 4 equals the starting health checked in newPoule2, so it kills, and death puts
 		// the drop into world.drops.
 		poule.func_70097_a(DamageSource.field_76377_j, 4);
+		// The drop must come from an actual death, so no health may remain.
+		assertEquals(0, poule.getHealth(), 0);
 		assertEquals(1, world.drops.size());
 		assertSame(mcreator_poulecaramelcru.block, world.drops.get(0).func_77973_b());
 		// The mob must leave exactly one stack of a single raw caramel chicken.
